The static QR presenter fetches its view and checks that it is set again and again within a single method, in the initial display and in the switch between loading and empty states. The repetition buries the few calls that matter. Make both read plainly, with no change in behaviour.

In displayQR, $receiver is already in hand for showAlert, yet the method assigns it from this.view again before setLocale and once more before hideProgress, each time with the same null check. updateButtons does a similar thing sideways: both branches of the if open with an identical fetch and check, and differ only in the last call, showLoading or showEmpty. The decision that method exists to make is hard to see among the copies.

I want one fetch per method. In displayQR the variable used for showAlert simply carries on to setLocale and hideProgress. In updateButtons the fetch and its check move to the top, so each branch holds just its own call. Calling access$getView$p from here would be shorter still, but that accessor is there for the anonymous callbacks, and I would rather keep the direct field read these methods already use than widen its role.

The order of view calls stays showAlert, setLocale, hideProgress, then onComplete. The one theoretical difference is that a view replaced through setView while showAlert or setLocale is running would no longer be picked up halfway through. AmountInputScreen sets itself as the view and displays itself through the same presenter, so that probably never happens, and finishing on the view we started with is the saner result anyway. In updateButtons the missing-view check now comes before the text is examined, but both branches made that check already, so a missing view still ends in the same exception.

For amounts, "100" is neither blank nor all zeros, so it reaches showLoading both before and after; "000" matches 0+ and reaches showEmpty both before and after, as does "". A test should pin those three inputs with exactly one state call each, the order of the three display calls ahead of the callback, and the exception when displayQR runs with no view set.

@@ -67,15 +67,7 @@
         }
         // A null verified flag counts as false, because Boolean.TRUE.equals(null) is false.
         $receiver.showAlert(this.config.getMerchantName(), this.config.getMerchantAddress(), Boolean.TRUE.equals(this.config.getVerified()));
-        $receiver = this.view;
-        if ($receiver == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("view");
-        }
         $receiver.setLocale(this.locale);
-        $receiver = this.view;
-        if ($receiver == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("view");
-        }
         $receiver.hideProgress();
         // onComplete runs only after all three view calls have returned.
         onComplete.invoke();
@@ -194,20 +186,16 @@
     }
 
     private final void updateButtons(String it) {
+        PulsaView $receiver = this.view;
+        if ($receiver == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("view");
+        }
         CharSequence sequence = (CharSequence) it;
         // Usable means not blank and not made only of zeros. "100" calls showLoading, while "",
         // "0" and "000" call showEmpty.
         if (!StringsKt.isBlank(sequence) && !new Regex("0+").matches(sequence)) {
-            PulsaView $receiver = this.view;
-            if ($receiver == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("view");
-            }
             $receiver.showLoading();
         } else {
-            PulsaView $receiver = this.view;
-            if ($receiver == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("view");
-            }
             $receiver.showEmpty();
         }
     }
